The way the DIFAL obligations dialog is closed does not reliably decide what happens to the values typed in it. Pressing Confirmar while a cell is still open for editing can lose the value just typed. Closing the window with its close box keeps everything, as if the user had confirmed. We want Confirmar to include the open cell, or stay open and say which row needs correcting when that value is not accepted. The close box should have the same result as Cancelar. These are tax payment obligations, so only an explicit confirmation should keep them.

The dialog has three ways out: Confirmar, Cancelar and the window's close box. Confirmar only calls dispose, relying on the table model having already written every value into the items. Cancelar gives each record a new empty obligation list. The close box falls under DISPOSE_ON_CLOSE, and the comment beside that setting says plainly that cancelar is not called and the lists keep whatever was edited. Two of these three paths do something the user has not asked for.

The first fault is in Confirmar. The premise that setValueAt has already written every edit holds only for cells whose editing has finished. A JTable keeps a typed value inside its cell editor until that editor is stopped, and only then calls setValueAt. Clicking a button outside the table does not by itself stop the editor in a plain JTable. So confirmarTransacao can dispose the dialog with the newest value still in the editor, and the item never receives it.

Take a cell holding 100.00. The user types 150.00 and clicks Confirmar without pressing Enter or moving to another cell. Under the present lines dispose runs, nothing stops the editor, and the item still holds 100.00 when showApuracoes returns. The user sees 150.00 on screen at the moment of confirming, so nothing hints at the loss. With the new lines the editor is stopped first, 150.00 goes through setValueAt, and only then does the dialog close.

It is possible that ContatoTable already ends editing when focus leaves it, since Swing offers a client property for that. I have not confirmed it, and I do not want Confirmar to depend on it. If the table does finish the edit by itself, isEditing is false by the time the button's action runs and the new step does nothing. If it does not, the new step closes the gap. Either way the call is safe.

Stopping an editor can fail. stopCellEditing returns a boolean, and the standard Swing editor for numbers returns false when the text cannot be turned into the column's type. Ignoring that result would bring the same silent loss back for a badly typed number: the dialog would close and the old value would stay. So the result has to decide whether the dialog may close at all.

When the editor refuses, I keep the dialog open and tell the user. Merely returning would leave a Confirmar button that seems dead, particularly if the cell has been scrolled out of sight. The new code scrolls the cell into view, shows a warning with the row number counted from one, and puts the focus back in the editor. If the text abc is open in the second row and its editor rejects it, the present lines close the dialog and drop abc, while the new ones name linha 2 and wait.

The second fault is the close box. Suppose two records with 2 and 3 obligations, which give the five-row table described in the constructor. The user changes a few values, thinks better of it and closes the window by its corner. Today both records come back with their 2 and 3 items, altered, exactly as after Confirmar. After the change both records come back with empty lists, exactly as after Cancelar.

I considered reading the close box as a confirmation and leaving it alone. The dialog offers an explicit Confirmar, though, and dismissing a window is ordinarily a way of backing out. Keeping half-finished tax obligations because someone closed a window is the worse mistake, since the caller gets the same list back and has no way of telling the two cases apart. Having the close box share the path of Cancelar leaves just two outcomes.

I also thought about making cancellation restore the obligations as they stood before the dialog opened. That would be a different meaning for Cancelar, and the comment on that method describes the empty lists as deliberate. The frame that opens the dialog takes the returned list and assigns it over its own, so it probably counts on the present outcome. I leave Cancelar's result alone and only bring the close box into line with it.

For the wiring I follow the pattern initTable sets: the constructor calls a small init method after initComponents, and that method replaces what the designer code put there. The new method sets DO_NOTHING_ON_CLOSE and adds a window listener whose windowClosing calls cancelar. Keeping it outside the block marked as generated means that regenerating the form does not quietly bring the fault back. The comment next to DISPOSE_ON_CLOSE then has to say it is only an initial value.

DO_NOTHING_ON_CLOSE is not strictly needed, because disposing twice is harmless. I prefer it because it leaves cancelar as the one place that ends the dialog on that route. A windowClosing event arises from the user's request to close and not from a call to dispose, so Confirmar does not pass through the listener and cannot have its lists emptied on the way out.

Cancelling with an open cell deserves a little care too. The table rows still reference the old items after the records receive new lists, so a late write from the editor would land in an object the user has just given up. Calling cancelCellEditing before the lists are replaced throws the typed text away and leaves those items alone. It also makes the two endings symmetrical: one takes the open value, the other drops it.

The combo editors in columns 4 and 5 go through the same interface and need nothing special. If a combo is open with no new choice made, stopping it writes back the item it currently shows, which is what already happens when the user clicks on another cell. With no cell open at all, Confirmar goes straight to dispose as it does now.

A test should pin down four things: confirming with an open valid cell stores the value and closes; confirming with a refusing editor leaves the dialog showing and the item unchanged; a WINDOW_CLOSING event leaves every record with an empty list; and cancelling with an open cell does not write it. FiscalDocumentosProcessTest already picks this dialog up while it is showing, and how it dismisses it still has to be checked: a direct dispose behaves as before, but a simulated close box now empties the lists. The comments that describe Confirmar as a bare close need to change as well, since they would otherwise repeat the assumption behind the first fault.

@@ -3,8 +3,10 @@
  * ApuracaoIcmsDifalOrigemDestinoUF records in one editable table, inside a modal dialog. The
  * static showApuracoes builds the dialog, blocks while it is visible, and returns the list it was
  * given. The table rows are the same item objects held in each record's obligation list, so edits
- * made through the table model land directly in those records, and Confirmar only has to close the
- * dialog. Cancelar instead gives every record a new empty obligation list before closing.
+ * made through the table model land directly in those records. A value still being typed is not in
+ * the model yet, so Confirmar first finishes the open cell, and closes the dialog only if the cell
+ * editor accepts the value. Cancelar instead gives every record a new empty obligation list before
+ * closing, and the window's close box does the same, so only Confirmar keeps the obligations.
  */
 package mentor.gui.frame.fiscal.apuracaoicmsdifal;
 
@@ -26,11 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -65,6 +70,7 @@
         initComponents();
         this.apuracoes = apuracoes;
         initTable();
+        initFechamento();
         List<ItemObrigIcmsDifalRecolher> obrigacoes = new ArrayList<ItemObrigIcmsDifalRecolher>();
         // addAll copies references, so each row is the same item held by its record; for example,
         // two records with 2 and 3 obligations give a five-row table whose edits change those five
@@ -85,6 +91,21 @@
         tblObrigacoes.setColumnModel(new ObrigIcmsRecolherDifalColumnModel());
         tblObrigacoes.setReadWrite();
     }
+
+    /**
+     * Makes the window's close box take the same path as Cancelar. The close operation set in
+     * initComponents would only dispose the dialog, which the caller cannot tell apart from
+     * Confirmar. cancelar disposes the dialog itself, so Swing has nothing left to do on close.
+     */
+    private void initFechamento() {
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 
     private void initComponents() {
@@ -97,8 +118,8 @@
         btnCancelar = new ContatoButton();
         contatoPanel1 = new ContatoPanel();
 
-        // Closing through the window's close box disposes the dialog without calling cancelar, so
-        // the obligation lists keep whatever was edited.
+        // Initial value only; initFechamento replaces it in the constructor, so that the close box
+        // ends in cancelar instead of just disposing the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
@@ -196,17 +217,62 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Only closes the dialog, because the table model's setValueAt has already written every edit
-     * into the items.
+     * Finishes the cell being edited, if any, and closes the dialog. The table model's setValueAt
+     * has already written every finished edit into the items, so nothing else has to be copied. If
+     * the open cell holds a value its editor does not accept, the dialog stays open.
      */
     private void confirmarTransacao() {
+        if (!concluirEdicao()) {
+            avisarValorIncorreto();
+            return;
+        }
         this.dispose();
     }
 
     /**
+     * Stops the active cell editor, which makes the table pass the typed value to setValueAt.
+     * Clicking a button does not necessarily do that, so without this step the last value typed
+     * could be lost.
+     *
+     * @return false when the editor refuses the value and the cell is still being edited; true when
+     * the value was taken or no cell was being edited
+     */
+    private boolean concluirEdicao() {
+        if (!tblObrigacoes.isEditing()) {
+            return true;
+        }
+        return tblObrigacoes.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Drops whatever is typed in the open cell, so that it never reaches the item of that row.
+     */
+    private void descartarEdicao() {
+        if (tblObrigacoes.isEditing()) {
+            tblObrigacoes.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Shows the cell whose value was refused, tells the user its row, counted from 1, and returns
+     * the focus to its editor. Only called while that cell is still being edited.
+     */
+    private void avisarValorIncorreto() {
+        int linha = tblObrigacoes.getEditingRow();
+        int coluna = tblObrigacoes.getEditingColumn();
+        tblObrigacoes.scrollRectToVisible(tblObrigacoes.getCellRect(linha, coluna, true));
+        JOptionPane.showMessageDialog(this,
+                "Existe um valor incorreto na linha " + (linha + 1) + ". Corrija antes de confirmar.",
+                "Confirmar",
+                JOptionPane.WARNING_MESSAGE);
+        tblObrigacoes.getEditorComponent().requestFocusInWindow();
+    }
+
+    /**
      * Blocks until the dialog closes, because it is modal. It returns the same list it was given,
-     * either keeping the edits or with every obligation list emptied on cancel. A null owner makes
-     * Swing use its shared hidden frame.
+     * keeping the edits when the dialog was closed by Confirmar, or with every obligation list
+     * emptied when it was closed by Cancelar or by the window's close box. A null owner makes Swing
+     * use its shared hidden frame.
      */
     public static List<ApuracaoIcmsDifalOrigemDestinoUF> showApuracoes(List<ApuracaoIcmsDifalOrigemDestinoUF> apuracoes) {
         ObrigIcmsRecolherDifalPanel cc = new ObrigIcmsRecolherDifalPanel(null, true, apuracoes);
@@ -221,9 +287,12 @@
 
     /**
      * Assigns a fresh empty ArrayList to each record instead of clearing the old list, so the
-     * records no longer hold the items even though the table rows still reference them.
+     * records no longer hold the items even though the table rows still reference them. The open
+     * cell is discarded first, so that no late value is written into those items. Runs for the
+     * Cancelar button and for the window's close box.
      */
     private void cancelar() {
+        descartarEdicao();
         if (apuracoes != null) {
             for (ApuracaoIcmsDifalOrigemDestinoUF a : apuracoes) {
                 a.setObrigacoesRecolher(new ArrayList<ItemObrigIcmsDifalRecolher>());
